Today a dungeon only ever gets one look at the ground. The chunk-centred site is measured under the single randomly drawn rotation, and if the ground is rejected the dungeon is simply skipped for that chunk. Long, narrow dungeons therefore miss many spots where they would fit once turned ninety degrees, such as a ridge or a valley that runs the other way. Before giving up, a rejected non-square dungeon should also be tried a quarter turn from the drawn rotation. Sites that already succeed must keep the same position, height and rotation.

Right now findGenerationPoint does everything in one straight line. It checks the config toggle and the chance roll, then draws a rotation with Rotation.getRandom. It computes the rotated bounding box and centres that box on the chunk's middle block. It samples a 4×4 grid of WORLD_SURFACE_WG and OCEAN_FLOOR_WG heights across the box and hands both arrays to Placement.baseY along with minY. If baseY returns empty, the method returns Optional.empty(). So the rotation is decided before the ground is looked at, and the ground's verdict is final.

For a square footprint that is harmless, because every rotation covers the same area. For an elongated template it throws sites away. Take a template 15 blocks along X (local 0..14) and 7 along Z (local 0..6) in a chunk whose middle block is X 40, Z 8. Under Rotation.NONE the origin works out to X 33, Z 5, so the sampled columns span X 33..47 and Z 5..11. If that strip crosses a slope that baseY refuses, the chunk gets nothing.

Under CLOCKWISE_90 the template maps each local (x, z) to (−z, x). The box then becomes X −6..0 and Z 0..14. Centring gives originX 43 and originZ 1, so the footprint spans X 37..43 and Z 1..15. That is a quite different set of columns, and it may lie along the slope where the first strip ran across it. The quarter turn is the one alternative that really measures new ground.

The half turn is not worth trying. A 180° box is the original box mirrored through the origin, and the centring formula puts it back over the same columns. For an odd extent like 0..14 it covers exactly 33..47 again. For an even extent like 0..15, truncating division moves it by one column, from 33..48 to 32..47. The verdict would almost always repeat, so a third or fourth measurement would mostly double the heightmap queries for nothing. For the same reason a square template gets no second try at all. I check that with template.getSize(), comparing its X and Z. The unrotated size is enough, because squareness does not depend on rotation.

I also considered sliding the footprint around the chunk, or drawing a fresh rotation. Sliding would break the rule that the dungeon sits on the chunk's middle block, and the stub's centre relies on that rule. A fresh draw would consume extra random values, and these values come from the structure's seeded generation context. Deriving the alternative with rotation.getRotated(Rotation.CLOCKWISE_90) takes no further draw. A site that passes on the first try therefore sees exactly the same random sequence as today and yields the same origin, height and rotation.

To measure twice without copying the sampling loop, I move the footprint and heightmap work into a private method, site. It takes the context, the template, a rotation and minY. It returns an Optional of a small private record, Site, which holds the corner origin at the base height and the rotation measured. The origin already carries the height, so the record needs no separate y field. The stub's centre reads found.origin().getY(), which equals the base height as before. The method is an instance method because it reads dungeon.maxSlope() and dungeon.yOffset().

The sampling loop, the centring arithmetic and their example comments stay as they are inside the new method. Only the tail changes. In place of building the stub, the method wraps the origin and rotation in a Site. minY moves up into findGenerationPoint together with its explanatory comment. It depends only on the generator's sea level and the world's minimum height, not on the rotation, so it is computed once and passed to both attempts.

The piece is still built from the corner origin, and the stub still reports the chunk centre at the same height. The lambda now reads found.origin() and found.rotation(), and found is effectively final, so the capture compiles. The local site variable is reassigned for the retry, but the lambda never captures it. The file header describes a single random rotation and an outright rejection, and the class javadoc describes an outright rejection. I update both to mention the quarter-turn retry for non-square footprints, and I add a javadoc to the new method and the record.

Nothing outside changes. The codec factory, the constructor, type() and the registration of per-dungeon types all keep their signatures, so the codec and type wiring works as before. Templates that generate today generate identically. The only visible difference is that elongated dungeons appear in some chunks where they previously did not, which raises their effective frequency somewhat. That frequency is probably tuned through config.chance(). It is worth checking whether any dungeon's default chance assumes the old rejection rate, but it is not something to change here.

As an edge case, if a template has equal X and Z size but an awkward shape inside, it is still treated as square. That is fine, because the measured footprint is the bounding box, not the blocks. A template one block wide is non-square, and its quarter turn is handled by the same code. An empty bounding box behaves no worse than today, since the first attempt still runs exactly as before.

A test should pin down four things. When the first site passes, the returned piece's origin and rotation match the drawn rotation. A square template never calls the heightmap for a second footprint. A rejected elongated template queries a footprint with its X and Z extents swapped, for example the 37..43 by 1..15 columns in the case above, and on success carries the quarter-turned rotation. Finally, the number of values taken from context.random() is the same whether or not the retry happens.

@@ -2,7 +2,9 @@
  * Decides whether and where a dungeon generates in a chunk. After the config toggle and chance
  * roll, it picks a random rotation, centres the rotated template footprint on the chunk's middle
  * block, and samples a 4×4 grid of surface and ground heights across that footprint.
- * Placement.baseY turns the samples into a base height or rejects the site. On success it returns
+ * Placement.baseY turns the samples into a base height or rejects the site. If it rejects a
+ * non-square footprint, the rotation a quarter turn further is measured the same way before the
+ * chunk is given up. On success it returns
  * a stub at the chunk centre whose single piece is a DungeonPiece at the computed corner origin.
  */
 package com.meltevel.muchmoredungeons.world;
@@ -28,7 +30,8 @@
 
 /**
  * A dungeon's entry in worldgen: centred on the chunk when enabled in config,
- * the chance roll passes and the ground suits it.
+ * the chance roll passes and the ground suits it in the drawn rotation or, for a
+ * non-square footprint, a quarter turn from it.
  */
 public class DungeonStructure extends Structure {
     /**
@@ -57,6 +60,35 @@
         // Rotation is chosen before measuring, since the footprint's extent depends on it.
         Rotation rotation = Rotation.getRandom(context.random());
         StructureTemplate template = context.structureTemplateManager().getOrCreate(MuchMoreDungeons.id(dungeon.id()));
+        // The base must be at least sea level and at least 8 above the world's bottom, whichever
+        // is higher.
+        int minY = Math.max(context.chunkGenerator().getSeaLevel(), context.heightAccessor().getMinY() + 8);
+        Optional<Site> site = site(context, template, rotation, minY);
+        // A quarter turn swaps the footprint's width and depth, so a rejected non-square dungeon
+        // gets one more try across other columns. A half turn would measure the same footprint,
+        // give or take a column, and a square one looks alike at every turn. No further random
+        // draw is taken, so a first-try success sees the same roll sequence as before.
+        if (site.isEmpty() && template.getSize().getX() != template.getSize().getZ()) {
+            site = site(context, template, rotation.getRotated(Rotation.CLOCKWISE_90), minY);
+        }
+        if (site.isEmpty()) {
+            return Optional.empty();
+        }
+        // The piece is placed from its corner origin, while the stub reports the chunk centre at
+        // the same height.
+        Site found = site.get();
+        ChunkPos chunk = context.chunkPos();
+        BlockPos centre = new BlockPos(chunk.getMiddleBlockX(), found.origin().getY(), chunk.getMiddleBlockZ());
+        return Optional.of(new GenerationStub(centre, pieces -> pieces.addPiece(
+                new DungeonPiece(dungeon, context.structureTemplateManager(), found.origin(), found.rotation()))));
+    }
+
+    /**
+     * Centres the template's footprint under the given rotation on the chunk's middle block and
+     * measures the ground there, returning the corner origin at the base height, or empty when
+     * Placement.baseY rejects the site.
+     */
+    private Optional<Site> site(GenerationContext context, StructureTemplate template, Rotation rotation, int minY) {
         BoundingBox local = template.getBoundingBox(new StructurePlaceSettings().setRotation(rotation), BlockPos.ZERO);
 
         ChunkPos chunk = context.chunkPos();
@@ -82,19 +114,11 @@
             }
         }
 
-        // The base must be at least sea level and at least 8 above the world's bottom, whichever
-        // is higher.
-        int minY = Math.max(context.chunkGenerator().getSeaLevel(), context.heightAccessor().getMinY() + 8);
         OptionalInt y = Placement.baseY(surface, ground, dungeon.maxSlope(), dungeon.yOffset(), minY);
         if (y.isEmpty()) {
             return Optional.empty();
         }
-        // The piece is placed from its corner origin, while the stub reports the chunk centre at
-        // the same height.
-        BlockPos origin = new BlockPos(originX, y.getAsInt(), originZ);
-        BlockPos centre = new BlockPos(chunk.getMiddleBlockX(), y.getAsInt(), chunk.getMiddleBlockZ());
-        return Optional.of(new GenerationStub(centre,
-                pieces -> pieces.addPiece(new DungeonPiece(dungeon, context.structureTemplateManager(), origin, rotation))));
+        return Optional.of(new Site(new BlockPos(originX, y.getAsInt(), originZ), rotation));
     }
 
     private static int height(GenerationContext context, int[] column, Heightmap.Types heightmap) {
@@ -107,4 +131,11 @@
         // Each dungeon has its own registered type, matching the per-dungeon codec.
         return Structures.type(dungeon);
     }
+
+    /**
+     * A measured site: the piece's corner origin at the base height, and the rotation it was
+     * measured under.
+     */
+    private record Site(BlockPos origin, Rotation rotation) {
+    }
 }
